The player-search test covers less of the result screen than it appears to. It checks one group label, one child and the counts, so it would not notice a wrong first date, a mixed-up child order, a searched player standing on the right side, or groups that open collapsed. Every search also starts from a new screen, so nothing checks that searching again on the same screen replaces the earlier results instead of keeping them. The test should pin down all of these, because users usually refine a search without leaving the screen.

Today `search()` builds a fresh `MatchSearchActivity`, types the name into `search_edit`, taps `search_btn` and calls `AppRun.settle(600)`. Because the activity is always new, no test ever drives a second search on a screen that already shows results. Whether the adapter behind `match_schedule_pull_list` is replaced, appended to or left stale after another search is never checked, and that is how a user refines a query.

`foundMatchesAreGroupedByDate` also leaves gaps inside the one scenario it serves. It checks that group 1's label starts with "2026-12-21", but says nothing about group 0's label. It reads only child (0, 1) and the text "乙". So a missing match in the second group would only show up through the counts. Match "3" is served as 丁 against 甲, so the searched player stands on the right side there, yet nothing looks at that child. `ExpandableListView` is already imported but never used. Nothing checks that the date groups come up expanded, even though the "乙" text check only makes sense if group 0's children are rendered.

I start by splitting `search()`. The typing, clicking and settling move into a `searchAgain(activity, player)` helper that works on an existing activity, and `search()` keeps building the activity and then calls it. Existing callers of `search()` get exactly what they get today. I also add a small `listOf(activity)` helper that returns the refreshable view of the pull list as an `ExpandableListView`. The current code already calls `getExpandableListAdapter()` on that view, so it is probably an `ExpandableListView`, and the import finally gets a use. I prefer these two helpers to copying the find-and-cast chain into every test, because the new test needs the adapter twice, on the same screen, at two moments.

For the first test I add a label check for group 0. Its `game_time` is 1797739200000, which is 04:00 UTC on 2026-12-20, or 12:00 in UTC+8. Its two children, at 1797739200000 and 1797742800000, fall on that same day too. So "2026-12-20" holds whether the label is formatted from the group time or a child time, and in either zone. Group 1 keeps its current "2026-12-21" check. Because the full label stays the failure message, a mismatch still shows what was rendered. Then a loop over `getGroupCount()` asserts `isGroupExpanded` for every group. Finally I read the right team of child (0, 0), which must be "乙", and of child (1, 0), which must be "甲". The (0, 0) check pins the order inside the first group next to the existing (0, 1) check. The (1, 0) check confirms that a match where the searched player is on the right side is listed too. I only read `getMatch_right_team_name`, the getter the file already uses, rather than guessing at other getters on `MatchScheduleChild`.

The new test serves two exact query paths. The first, "/match/search?player=甲", returns a single d1 group with matches "1" (甲 against 乙) and "2" (甲 against 丙). The second, "/match/search?player=戊", returns a single d2 group with match "4" (戊 against 己). I chose 戊 and 己 so that no name from the first result reappears in the second. After `search("甲")` the adapter should have one group with two children. After `searchAgain(activity, "戊")` on the same activity, the adapter must hold exactly one group with one child whose right team is "己". `AppRun.texts(activity)` must no longer contain "丙", which only the first result showed. If the screen appended, the group count would read 2. If it kept the stale list, the child would still read "乙".

The text check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. This is the only new import. `Robolectric`, `Store`, `StandInServer` and `MatchApiTest.match` are used exactly as the file already uses them, and each test assigns `server` so that `tearDown` still stops it.

Some edge cases I leave alone on purpose. A blank search on a screen that already has results could be expected either to keep the old list or to clear it, and nothing in the present code says which. Pinning either choice would assert a behaviour nobody has decided. The blank-name and no-result toast test stays as it is. Its reliance on `search()` building a new activity still holds, since `search()` still does that.

The header comment currently says that each call starts from a new screen, and it lists only what the two tests check. Both become incomplete. I rewrite it to describe `search()` and `searchAgain()`, the wider checks in the grouping test, and the new replace-on-research test, and to keep the description of the toast test. The comment above the single label check becomes "each group label", since there are now two.

What the tests will then pin down is the following. Search results form one expanded group per date, with both labels checked. Matches stay in the served order within a group, and a player found on either side is listed. A second search on the same screen replaces the earlier groups instead of adding to them.

@@ -1,13 +1,16 @@
 /*
  * Searches matches by player name and checks the grouped result list. search() builds a fresh
- * activity, types the name, taps search and settles, so each call starts from a new screen. The
+ * activity and hands it to searchAgain(), which types the name, taps search and settles. So each
+ * search() call starts from a new screen, while searchAgain() searches again on the same one. The
  * first test serves two date groups holding two and one matches, and checks the group and child
- * counts. It also checks one group label and one child's right team. The second test checks the
- * toasts for a blank name and for a name with no matches.
+ * counts, both group labels, that every group is expanded, and the order and right teams of the
+ * children. The second test searches twice on one screen and checks that the second result replaces
+ * the first. The third test checks the toasts for a blank name and for a name with no matches.
  */
 package com.netease.hearthstoneapp.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,10 +45,18 @@
 
 	private MatchSearchActivity search(String player) {
 		MatchSearchActivity activity = Robolectric.buildActivity(MatchSearchActivity.class).setup().get();
+		searchAgain(activity, player);
+		return activity;
+	}
+
+	private void searchAgain(MatchSearchActivity activity, String player) {
 		((EditText) activity.findViewById(R.id.search_edit)).setText(player);
 		activity.findViewById(R.id.search_btn).performClick();
 		AppRun.settle(600);
-		return activity;
+	}
+
+	private ExpandableListView listOf(MatchSearchActivity activity) {
+		return ((PullToRefreshExpandableListView) activity.findViewById(R.id.match_schedule_pull_list)).getRefreshableView();
 	}
 
 	@Test
@@ -58,17 +69,46 @@
 				+ "{\"game_time\": \"1797868800000\", \"game_name\": \"冬季公开赛\", \"type\": \"0\", \"flag_id\": \"m1\", \"dateid\": \"d2\", \"match_list\": ["
 				+ MatchApiTest.match("3", "1", "1797825600000", "丁", "甲") + "]}]}}}"));
 		MatchSearchActivity activity = search("甲");
-		ExpandableListAdapter adapter = ((PullToRefreshExpandableListView) activity.findViewById(R.id.match_schedule_pull_list))
-				.getRefreshableView().getExpandableListAdapter();
+		ExpandableListView list = listOf(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals(1, adapter.getChildrenCount(1));
-		// Only the start of the group label is checked. The full label is passed as the failure
+		// Only the start of each group label is checked. The full label is passed as the failure
 		// message.
+		assertTrue(adapter.getGroup(0).toString(), adapter.getGroup(0).toString().startsWith("2026-12-20"));
 		assertTrue(adapter.getGroup(1).toString(), adapter.getGroup(1).toString().startsWith("2026-12-21"));
-		// Child (0, 1) is the second match of the first group.
+		// Every date group opens expanded, so the found matches show without a tap.
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertTrue("group " + group, list.isGroupExpanded(group));
+		}
+		// Children keep the served order. Child (0, 1) is the second match of the first group.
+		assertEquals("乙", ((MatchScheduleChild) adapter.getChild(0, 0)).getMatch_right_team_name());
 		assertEquals("丙", ((MatchScheduleChild) adapter.getChild(0, 1)).getMatch_right_team_name());
+		// The searched player may stand on the right side, as in the only match of the second group.
+		assertEquals("甲", ((MatchScheduleChild) adapter.getChild(1, 0)).getMatch_right_team_name());
 		assertTrue(AppRun.texts(activity), AppRun.texts(activity).contains("乙"));
+	}
+
+	@Test
+	public void aSecondSearchOnTheSameScreenReplacesTheFirstResult() {
+		// Each name has its own result. No name of the first result appears in the second.
+		server = StandInServer.start(new Store().loadJson("{\"docs\": {\"/match/search?player=甲\": {\"result\": ["
+				+ "{\"game_time\": \"1797739200000\", \"game_name\": \"冬季公开赛\", \"type\": \"0\", \"flag_id\": \"m1\", \"dateid\": \"d1\", \"match_list\": ["
+				+ MatchApiTest.match("1", "1", "1797739200000", "甲", "乙") + "," + MatchApiTest.match("2", "1", "1797742800000", "甲", "丙") + "]}]},"
+				+ "\"/match/search?player=戊\": {\"result\": ["
+				+ "{\"game_time\": \"1797868800000\", \"game_name\": \"冬季公开赛\", \"type\": \"0\", \"flag_id\": \"m1\", \"dateid\": \"d2\", \"match_list\": ["
+				+ MatchApiTest.match("4", "1", "1797825600000", "戊", "己") + "]}]}}}"));
+		MatchSearchActivity activity = search("甲");
+		assertEquals(1, listOf(activity).getExpandableListAdapter().getGroupCount());
+		assertEquals(2, listOf(activity).getExpandableListAdapter().getChildrenCount(0));
+		searchAgain(activity, "戊");
+		ExpandableListAdapter adapter = listOf(activity).getExpandableListAdapter();
+		// The second result replaces the first instead of being added to it.
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("己", ((MatchScheduleChild) adapter.getChild(0, 0)).getMatch_right_team_name());
+		assertFalse(AppRun.texts(activity), AppRun.texts(activity).contains("丙"));
 	}
 
 	@Test
